The time line name setting saves whatever is in the field exactly as typed, and the preview only splits on the ASCII semicolon. With a Chinese input method the user easily types the full-width "；", which then never splits. Stray spaces, doubled or trailing semicolons and pasted multi-line text produce blank or padded names in both preview and storage. The names should be cleaned the same way for preview and for saving: split on either semicolon or a line break, trim each name, and drop empty ones. The stored text should still use plain ASCII semicolons.

The activity loads the manager's names string into the EditText in setValue, lets the user edit it, and saves on onBackPressed through saveNickname, which hands editText.getText().toString() to nicknameManager.saveNicknameString without any change. The header comment says so outright: the text goes back to the manager exactly as typed. The preview listener does a little interpretation. It checks editText.length() == 0 for the toast and otherwise replaces every ";" with "\n" for the MessageDialog.

That interpretation is thin, and it is the only place the activity acknowledges that the field holds a list. Its title and resources are Chinese, so the user is likely to type with a Chinese input method, which produces the full-width semicolon "；" by default. The preview then shows "a；b" as one line, and the same string is stored. The manager probably splits on the ASCII ";" when it reads the names back, so the user ends up with a single name containing a full-width semicolon without ever being told.

Other sloppy input gets the same treatment. "a;;b " previews with an empty middle line and a trailing space on b, and is stored verbatim. A field holding only spaces passes the length() == 0 check, opens a dialog with nothing visible in it, and is saved as whitespace. The key listener swallows Enter key-down events, so line breaks cannot be typed, but pasting a list copied from elsewhere can still put "\n" into the field, and the activity treats that as part of a name too.

I want one parsing step that both the preview and the save use, so what the user previews is exactly what gets stored. It splits the text on ASCII ";", full-width "；", "\r" or "\n", trims each piece, and keeps only the non-empty ones in order. The preview joins the result with "\n". The save joins it with ";". The stored format stays the ASCII-semicolon string the manager already deals with, so nothing that reads saved data has to change. I keep the separator and the split pattern as private constants next to the fields, so the save join and the split do not each spell out their own literal.

I considered normalising only in saveNickname and leaving the preview as a simple replace. But then the preview would disagree with what is saved, and its whole point is to show the user the list that will be used. I also considered rewriting the EditText contents on every change, for example with a TextWatcher that replaces "；" as it is typed. That would fight the input method and move the cursor under the user, and cleaning the text at the two moments it is actually consumed is simpler. I deliberately do not remove duplicate names. Whether two equal entries are meaningful depends on how the manager uses them, and that is not something this screen should decide.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on and works at any API level. String.join would need a newer minimum SDK than I can assume here. The split uses String.split with a character-class regex. For an empty string it yields a single empty element, which the trim-and-skip loop discards, so an empty field parses to an empty list without a special case.

Two examples. The input "a； b;;c" currently previews as "a； b", an empty line and "c", and is saved as "a； b;;c". With the new parsing the list is a, b, c: the preview shows three lines and the saved string is "a;b;c". The input "   " currently opens a blank dialog on preview and saves three spaces. Now it parses to an empty list, so the preview shows the text_no_more toast and the save stores "".

The empty check in the preview changes from the raw field length to whether the parsed list is empty. That covers the old case, an empty field, and also whitespace-only or separator-only input such as ";;". The comment above that branch has to describe the new behaviour, since semicolons are no longer simply turned into line breaks. The header comment's last sentence becomes false and must say how the text is cleaned before it reaches the manager.

Some things stay as they are. Saving still happens only in onBackPressed, before super.onBackPressed(), so the comment there remains true. setValue still shows the manager's string unchanged. After a save the field is not rewritten, because the activity is finishing anyway. A caller that only starts the activity through buildIntent sees no difference. What changes for users is that stored strings are now always trimmed, semicolon-separated and free of empty entries.

This touches the header comment, two import spots (TextUtils among the android imports, java.util.ArrayList and List after the project imports), the new constants beside the fields, the preview listener, and saveNickname together with the new helper below it. The instruction button and the key listener stay untouched.

A Robolectric test should set the EditText to something like "a； b;;c\n" and press back, then check that the manager returns "a;b;c". It should also check that "  ;  " saves as an empty string. A second case can click the preview button on whitespace-only input and assert that the toast appears rather than a dialog. The existing time line test, which starts this activity through the intent, should keep working unchanged.

@@ -2,13 +2,16 @@
  * Lets the user edit one line of names held by NicknameManager, preview it and read instructions,
  * then stores it when the back key is pressed. onCreate runs init, setValue and setListener in
  * that order, because setValue and the listeners use the EditText and the manager that init
- * creates. The text goes back to the manager exactly as typed.
+ * creates. Before the text goes back to the manager it is split on ASCII or full-width
+ * semicolons and line breaks, each name is trimmed, empty names are dropped, and the remaining
+ * names are joined with ASCII semicolons; the preview shows the same cleaned list.
  */
 package com.pelradex.simplekey.activity.showmode.timeline.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -18,6 +21,9 @@
 import com.pelradex.simplekey.manager.NicknameManager;
 import com.pelradex.simplekey.ui.dialog.bottom.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时间轴名称设置
  */
@@ -25,6 +31,15 @@
 
     private EditText editText;
     private NicknameManager nicknameManager;
+
+    /**
+     * 保存时使用的名称分隔符
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * 输入时可识别的分隔符：半角分号、全角分号和换行
+     */
+    private static final String SEPARATOR_PATTERN = "[;；\\r\\n]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,15 @@
         // key returns false and passes through.
         editText.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         findViewById(R.id.timeLine_setting_preview).setOnClickListener(v -> {
-            // An empty field shows a toast instead of an empty dialog; otherwise each semicolon
-            // becomes a line break, so "a;b" previews as two lines, a and b.
-            if (editText.length() == 0) {
+            // The text is parsed the same way as when saving: if no non-empty name remains a
+            // toast is shown instead of an empty dialog; otherwise each name gets its own line,
+            // so "a； b;;c" previews as three lines, a, b and c.
+            List<String> names = parseNames(editText.getText().toString());
+            if (names.isEmpty()) {
                 toast.buildText(R.string.text_no_more).show();
             } else {
                 MessageDialog messageDialog = new MessageDialog(this);
-                messageDialog.setMessage(editText.getText().toString().replace(";", "\n"));
+                messageDialog.setMessage(TextUtils.join("\n", names));
                 messageDialog.show();
             }
         });
@@ -94,7 +111,22 @@
      * 保存名称配置信息
      */
     private void saveNickname() {
-        nicknameManager.saveNicknameString(editText.getText().toString());
+        List<String> names = parseNames(editText.getText().toString());
+        nicknameManager.saveNicknameString(TextUtils.join(SEPARATOR, names));
+    }
+
+    /**
+     * 解析输入的名称：按分隔符拆分，去除首尾空白并忽略空名称
+     */
+    private List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(SEPARATOR_PATTERN)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public static Intent buildIntent(Context context) {
